The crop options Builder can only set about half of the settings. Crop enabled, free-style cropping, flip, scale, the loading indicator and both path lists have getters but no Builder setters, so every object made by build() carries false or null for them. Callers have no way to switch those features on or to hand over the images to crop. The Builder should be able to set every option, including building up the selected and pending path lists one path at a time. Options built earlier must not change when the same Builder is later given more paths.

CropOptions is a value object that only its nested Builder can construct. The private constructor copies every Builder field across, and after that the object exposes getters only. The field comments say plainly where this falls short. Builder has no setter for cropEnabled, and none for freeStyle, enableFlip, enableScale, showLoading or the two path lists. The Builder still declares all of these fields, and the constructor dutifully copies them, but nothing can ever assign them. Every built object therefore reports false for getCropEnabled, getFreeStyle, getEnableFlip, getEnableScale and getShowLoading, and null for getSelectedPaths and getPendingPaths.

That makes a good part of the public surface dead. A cropping screen that reads getCropEnabled or getSelectedPaths from these options probably never sees anything but the defaults. A caller who wants flipping turned on has no sanctioned route to it. Subclassing cannot help either, because the constructor is private and the Builder's fields are private. The Builder needs to become complete.

For the five booleans the fix follows the existing pattern. setCropEnabled, setFreeStyle, setEnableFlip, setEnableScale and setShowLoading each assign the field and return this, just like setShowGridLines or setLockAspect. I place each one near its neighbours in field order so the Builder still reads top to bottom in the same order as the fields. setCropEnabled goes first, ahead of setAspectRatio. setFreeStyle goes before setHideBottomControls. The flip and scale setters sit before setSaveEnabled, and setShowLoading sits before setLockAspect. None of them validates anything, because a boolean has nothing to validate. An unset one still defaults to false, so options built the way they are today come out identical.

The path lists need more thought. They are ArrayList references, and the class comment already warns that copy() and clone() share them. getSelectedPaths also returns the stored reference on purpose. I leave all of that alone, since it is documented behaviour of the built object. What I do not want is a second, silent kind of sharing. That would happen between the list a caller passes to the Builder, the Builder itself, and every object the Builder produces.

Consider the naive approach, where setSelectedPaths stores the caller's list and build() hands the same reference to the constructor, which is what the constructor does with builder.selectedPaths today. Suppose a caller writes builder.setSelectedPaths(list), builds o1, then clears list and fills it for another batch. o1 changes under them. The Builder comment says a Builder can be reused and that build() reads its current values each time. For the list fields that promise would turn into "and also rewrites what you built before", and that is surprising for a value object.

So I copy at both boundaries. setSelectedPaths and setPendingPaths take a Collection<String> and store a new ArrayList holding its elements, with null meaning "no list", matching the default. Accepting Collection rather than ArrayList makes the setter easier to call, and it needs a java.util.Collection import. The constructor then runs each Builder list through a small private static helper, copyPaths. It returns null for null and a fresh ArrayList otherwise, so each built object owns its own list from the start.

I also add addSelectedPath and addPendingPath. Handing over images one at a time is the natural way a picker accumulates them, and forcing the caller to keep a side list just to pass it in at the end is awkward. Each one creates its list lazily when the field is still null, appends the path, and returns this. A null path is ignored rather than stored. A null entry in a list of file paths can only fail later, somewhere far from where it went in, and ignoring it keeps the chain going without a special case for the caller.

An alternative the code hints at is to keep build() as a plain reference copy and rely on the setters alone to copy. That still leaves the reuse problem, because addSelectedPath after a build() would append to the very list the earlier object holds. Another alternative is to make copy() deep. That changes a documented behaviour that other code may depend on, and it does nothing for the Builder-to-object sharing. Copying in the constructor is the one place that covers both setter-supplied and add-supplied paths.

Two examples show the difference. Today, new Builder().setCropMode(mode).build() gives getEnableFlip() false and getSelectedPaths() null, and no sequence of Builder calls can change either. With the new setters, new Builder().setEnableFlip(true).addSelectedPath("a.jpg").build() gives getEnableFlip() true and getSelectedPaths() a list holding "a.jpg". For reuse, take b.addSelectedPath("a"), then o1 = b.build(), then b.addSelectedPath("b"), then o2 = b.build(). o1 holds ["a"] and o2 holds ["a", "b"], because each build() copies the Builder's list at that moment.

Edge cases I check: setSelectedPaths(null) after some adds resets the list to null, and a later addSelectedPath starts a fresh one. Passing an empty collection stores an empty list, not null, so the built options report an empty list. That is distinct from "never given", and I think it is worth keeping distinct. Building without touching either path method still yields null for both getters, exactly as today, so nothing that reads these getters now sees a different value unless it starts using the new setters.

The two field comments become false and have to be rewritten. The protected block now says its fields are set through matching Builder setters and default to false or 0 when left unset. The private block now says every field has a setter, the path lists stay null unless given, and each built object gets its own copied lists. The Builder's class comment gains a sentence saying that paths added after build() do not reach options already built. The comment on getSelectedPaths stays accurate, since copy() is still shallow and the getter still returns the stored reference.

Nothing else in the class changes. The getters, copy(), clone(), the @IntRange annotations and the lack of validation on setAspectRatio, setMaxWidth and setMaxHeight all stay as they are. No existing name is renamed. Every Builder call that compiles today produces the same object it produces today.

A test should pin down a few things. Each new boolean setter should round-trip through build() to its getter. The add methods should create the list on first use and skip null. The set methods should copy, so mutating the passed collection afterwards leaves the built options untouched. Reusing a Builder across two build() calls should leave the first object's paths unchanged. A Builder that never sees a path should still produce null for both lists.

@@ -11,12 +11,13 @@
 import cn.finalteam.galleryfinal.widget.crop.CropImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CropOptions implements Cloneable {
 
     /**
-     * These four protected fields are read through getters; Builder has no setter for cropEnabled,
-     * so options made by build() carry false for it.
+     * These four protected fields are read through getters and set through the matching Builder
+     * setters; any of them left unset on the Builder carries false or 0.
      */
     protected boolean cropEnabled;
     protected int aspectRatio;
@@ -24,8 +25,9 @@
     protected boolean enableRotate;
 
     /**
-     * Builder has no setters for freeStyle, enableFlip, enableScale, showLoading or the two path
-     * lists, so options made by build() carry false or null for them.
+     * Every field below has a Builder setter. Options left unset carry false, 0 or null; the two
+     * path lists stay null unless a path or list is given, and each built object gets its own
+     * lists, copied from the Builder at build() time.
      */
     private boolean freeStyle;
     private boolean hideBottomControls;
@@ -144,8 +146,8 @@
         this.maxWidth = builder.maxWidth;
         this.maxHeight = builder.maxHeight;
         this.cropMode = builder.cropMode;
-        this.selectedPaths = builder.selectedPaths;
-        this.pendingPaths = builder.pendingPaths;
+        this.selectedPaths = copyPaths(builder.selectedPaths);
+        this.pendingPaths = copyPaths(builder.pendingPaths);
         this.enableFlip = builder.enableFlip;
         this.enableScale = builder.enableScale;
         this.saveEnabled = builder.saveEnabled;
@@ -154,9 +156,18 @@
     }
 
     /**
+     * Returns a fresh list holding the given paths, or null when none were given, so that built
+     * options never share a path list with the Builder or with options built before them.
+     */
+    private static ArrayList<String> copyPaths(ArrayList<String> paths) {
+        return paths == null ? null : new ArrayList<String>(paths);
+    }
+
+    /**
      * Fields start at Java defaults (false, 0, null), and each setter returns this so calls can be
      * chained before build(). A Builder can be reused: build() reads its current values each time
-     * without resetting them.
+     * without resetting them. Path lists are copied at build(), so paths added afterwards do not
+     * reach options that were already built.
      */
     public static class Builder {
         private boolean cropEnabled;
@@ -180,6 +191,14 @@
         private boolean lockAspect;
 
         /**
+         * Turns cropping on or off; options built without calling this carry false.
+         */
+        public Builder setCropEnabled(boolean cropEnabled) {
+            this.cropEnabled = cropEnabled;
+            return this;
+        }
+
+        /**
          * Only annotated, not validated: a 0 or negative value is stored as given, and a ratio
          * that is never set stays 0.
          */
@@ -198,6 +217,11 @@
             return this;
         }
 
+        public Builder setFreeStyle(boolean freeStyle) {
+            this.freeStyle = freeStyle;
+            return this;
+        }
+
         public Builder setHideBottomControls(boolean hideBottomControls) {
             this.hideBottomControls = hideBottomControls;
             return this;
@@ -218,16 +242,79 @@
             return this;
         }
 
+        public Builder setEnableFlip(boolean enableFlip) {
+            this.enableFlip = enableFlip;
+            return this;
+        }
+
+        public Builder setEnableScale(boolean enableScale) {
+            this.enableScale = enableScale;
+            return this;
+        }
+
         public Builder setSaveEnabled(boolean saveEnabled) {
             this.saveEnabled = saveEnabled;
             return this;
         }
 
+        public Builder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
         public Builder setLockAspect(boolean lockAspect) {
             this.lockAspect = lockAspect;
             return this;
         }
 
+        /**
+         * Replaces the selected paths with a copy of the given ones; null clears them so the built
+         * options carry null. Later changes to the passed collection do not reach this Builder.
+         */
+        public Builder setSelectedPaths(Collection<String> selectedPaths) {
+            this.selectedPaths = selectedPaths == null ? null : new ArrayList<String>(selectedPaths);
+            return this;
+        }
+
+        /**
+         * Appends one path to the selected paths, starting the list if none was set. A null path
+         * is ignored.
+         */
+        public Builder addSelectedPath(String path) {
+            if (path == null) {
+                return this;
+            }
+            if (selectedPaths == null) {
+                selectedPaths = new ArrayList<String>();
+            }
+            selectedPaths.add(path);
+            return this;
+        }
+
+        /**
+         * Replaces the pending paths with a copy of the given ones; null clears them so the built
+         * options carry null. Later changes to the passed collection do not reach this Builder.
+         */
+        public Builder setPendingPaths(Collection<String> pendingPaths) {
+            this.pendingPaths = pendingPaths == null ? null : new ArrayList<String>(pendingPaths);
+            return this;
+        }
+
+        /**
+         * Appends one path to the pending paths, starting the list if none was set. A null path
+         * is ignored.
+         */
+        public Builder addPendingPath(String path) {
+            if (path == null) {
+                return this;
+            }
+            if (pendingPaths == null) {
+                pendingPaths = new ArrayList<String>();
+            }
+            pendingPaths.add(path);
+            return this;
+        }
+
         public CropOptions build() {
             return new CropOptions(this);
         }
